There is no way to ask the local database what happened to one particular source file. Callers get either the single newest row or a whole table, which they must scan themselves. We need to list the stamped records and the errors recorded for one source file, to check whether it was already processed or why it failed.

Today the class has two kinds of read. getRegistries returns every row of a table. getLastTimbrado, getLastError and getLastLog return only the row with the highest id. All of them run on the one shared Statement. Both timbrados and errores store archivo_origen, but nothing reads by that column. To find what became of one input file, a caller has to fetch the whole table and filter it. The latest-row readers are no help once a second file has been processed.

I want two lookups: one for timbrados and one for errores, each filtered on archivo_origen and ordered by id so the history reads oldest first. I could build them like getRegistries by concatenating the value into the SQL text on this.stat. That breaks on a file name containing a quote. It would also make each lookup close the ResultSet of any earlier read on the shared Statement. Each lookup instead prepares its own statement, binds the name with setString the way the inserts already do, and returns the result of executeQuery. The statement has to stay open while the caller walks the ResultSet, so it is not closed here. The file header currently says every read method uses the shared Statement. That would become false, so I reword it to name which reads share it and to mention the new lookups.

Edge cases:
- A name with no rows gives an empty ResultSet, the same contract as getLastTimbrado on an empty table.
- A null name binds NULL, and "archivo_origen = NULL" matches nothing, so it also yields no rows.
- Matching is exact, with no trimming or wildcards.

The existing methods, and the addLog calls the rest of the program relies on, are unchanged.

Example: timbrados holds rows with ids 3 and 7 for "factura1.xml" and id 8 for "factura2.xml". Today getLastTimbrado returns only id 8. getRegistries("timbrados") returns all three rows, and the caller filters. With the change, the timbrados lookup for "factura1.xml" returns ids 3 then 7. For "x'y.xml" it returns its rows or none, instead of failing on the quote. A test should insert rows for two files and check that each lookup returns only its own rows in id order. It should also check that a ResultSet from the lookup is still readable after a later getLastLog call.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database file in the working directory through JDBC, creates three tables if they
- * are absent, and offers inserts and latest-row reads for stamped records, errors and log entries.
- * One Statement is shared by the constructor and every read method, and a JDBC Statement keeps one
- * open ResultSet, so each new query on it closes the ResultSet an earlier read returned. Each
+ * are absent, and offers inserts and latest-row reads for stamped records, errors and log entries,
+ * plus lookups of the stamped records and errors that came from one source file.
+ * One Statement is shared by the constructor, getRegistries and the latest-row reads, and a JDBC
+ * Statement keeps one open ResultSet, so each new query on it closes the ResultSet an earlier such
+ * read returned. The source-file lookups each run on a PreparedStatement of their own. Each
  * insert runs a one-row batch with auto-commit switched off and then back on, and switching it
  * back on commits the row.
  */
@@ -115,4 +117,20 @@
 		ResultSet rs = this.stat.executeQuery("SELECT * FROM logs ORDER BY id DESC LIMIT 1;");
 		return rs;
 	}
+	
+	public ResultSet getTimbradosByArchivo(String archivo_origen) throws Exception
+	{
+		// The name is bound as a parameter on a statement of its own, so it is matched exactly as
+		// text and the returned ResultSet is not closed by the next query on the shared Statement.
+		PreparedStatement prep = this.conn.prepareStatement("SELECT * FROM timbrados WHERE archivo_origen = ? ORDER BY id;");
+		prep.setString(1, archivo_origen);
+		return prep.executeQuery();
+	}
+	
+	public ResultSet getErroresByArchivo(String archivo_origen) throws Exception
+	{
+		PreparedStatement prep = this.conn.prepareStatement("SELECT * FROM errores WHERE archivo_origen = ? ORDER BY id;");
+		prep.setString(1, archivo_origen);
+		return prep.executeQuery();
+	}
 }
